The number overlay trusts the configured signal render order completely. If that list leaves a signal type out, the type is never drawn, even when its toggle is on, and nothing explains why its numbers are missing. A null entry in the list makes the per-frame switch throw, which breaks the overlay. A repeated entry makes every frame walk the same map again for nothing. The renderer should cope with an incomplete or messy order: every switched-on type should still be labelled, stray entries ignored, and the configured priority kept for the types it lists.

Right now renderRedstoneSignals loops straight over signalRenderOrder. Inside the loop a switch expression picks the received map, the emitted map or an empty map for each entry. The renderedBlocks set makes the first type in the list win for any block that shows up in both maps. The whole design assumes the list holds each RedstoneSignalType exactly once, and nothing checks that.

Three cases break that assumption. First, a type can be missing. With an order of just [EMIT] and showReceives true, the received map is never reached, so a block that only receives power gets no label. The toggle says it should be shown, so this is a silent failure. Second, an entry can be null. A switch on a null enum value throws a NullPointerException, so an order of [RECEIVE, null, EMIT] draws the received labels and then the frame's render call dies mid-loop. Third, an entry can repeat. With [EMIT, EMIT], the second pass walks the whole emitted map and skips every block, because renderedBlocks already holds them all. That is harmless but wasted work on every frame.

The order probably comes from configuration, so any of these can happen. I want a renderer that cannot be knocked over by its input, rather than relying on every config path to validate the list. The fix belongs here because this method is the one that gives the order its meaning.

One option is to skip nulls inline and carry on. That fixes only the crash and still hides missing types. Another option is to fall back to a fixed order whenever the list looks wrong. That throws away the user's priority for the types they did list. I will take the middle path. A small private helper builds the effective order: it drops nulls, keeps the first position of each type, and then appends any type not yet present in RedstoneSignalType.values() order. A LinkedHashSet does both the dedup and the order-keeping in one pass. The result is copied into a fresh ArrayList, so the caller's list is never touched. A null list is treated like an empty one, which yields every type in declaration order instead of a crash in the for loop.

The switch has no default and covers RECEIVE and EMIT, so those two are the whole enum. Appending from values() therefore always completes the set. I cannot be sure which constant is declared first, so I describe the fallback as declaration order rather than naming it. Appended types still go through the same switch, so a type whose toggle is off still maps to Collections.emptyMap() and draws nothing. Appending a missing type never forces it on; it only stops the order from hiding it. The first-wins rule is unchanged for listed types. With the default order of RECEIVE then EMIT, a block receiving 5 and emitting 15 is still labelled 5, so the existing comment stays true.

Some worked examples. An order of [EMIT] with both toggles on currently labels only the emitted blocks. With the helper, the effective order is [EMIT, RECEIVE], so receive-only blocks get their number in the default or obstructed color, and blocks in both maps still show the emitted value, as the user asked. An order of [RECEIVE, null, EMIT] currently throws partway through the frame. It now becomes [RECEIVE, EMIT] and renders normally. An order of [EMIT, EMIT] becomes [EMIT, RECEIVE].

Besides the helper and the loop header, I need imports for ArrayList and LinkedHashSet. The file header comment currently says the method simply walks the configured order, which will no longer be the whole truth, so I will extend it to describe how nulls, repeats and omissions are handled. The loop gets a short comment saying it walks a cleaned-up copy.

A test should pin down the helper's output for several inputs: a partial list, a list with nulls, a list with duplicates, an empty list, a null list and an already-complete list. The complete list must come back unchanged and in the same order. A rendering-level check should confirm that a block in both maps keeps the value of the first listed type, and that a type with its toggle off stays unlabelled even after it is appended.

@@ -1,14 +1,18 @@
 /*
  * Draws each scanned block's signal strength as a number at that block's position in the world.
- * renderRedstoneSignals walks the signal types in the configured order, skips types that are
+ * renderRedstoneSignals walks the signal types in the configured order, ignoring null entries,
+ * drawing a repeated type only at its first position and drawing any type the order leaves out
+ * after the listed ones, so an incomplete order never hides a switched-on type. It skips types that are
  * switched off, and labels each block at most once, so the first type in the order wins when a
  * block is in both maps. renderSignalForBlock builds a per-block transform on the matrix stack and
  * draws the number in a color chosen from the block's state.
  */
 package binge.software.redstone_signal_visualizer.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +62,8 @@
 
         // With the default order of RECEIVE then EMIT, a block receiving 5 and emitting 15 is
         // labelled 5.
-        for (RedstoneSignalType signalType : signalRenderOrder) {
+        // Walks a cleaned-up copy of the configured order; the caller's list is not modified.
+        for (RedstoneSignalType signalType : effectiveRenderOrder(signalRenderOrder)) {
             Map<class_2338, Integer> signalMap = switch (signalType) {
                 case RECEIVE -> showReceives ? receivedRedstonePowerMap : Collections.emptyMap();
                 case EMIT -> showEmits ? emittedRedstonePowerMap : Collections.emptyMap();
@@ -83,6 +88,26 @@
         }
 
         matrices.method_22909();
+    }
+
+    // Builds the order actually used for drawing. Null entries are dropped and a repeated type keeps
+    // only its first position, so the configured priority still holds for the types that are listed.
+    // A null list is treated as an empty one.
+    private static List<RedstoneSignalType> effectiveRenderOrder(List<RedstoneSignalType> signalRenderOrder) {
+        Set<RedstoneSignalType> order = new LinkedHashSet<>();
+        if (signalRenderOrder != null) {
+            for (RedstoneSignalType signalType : signalRenderOrder) {
+                if (signalType != null) {
+                    order.add(signalType);
+                }
+            }
+        }
+        // A type missing from the configured order goes after the listed ones, in declaration
+        // order, so it is still drawn when its toggle is on.
+        for (RedstoneSignalType signalType : RedstoneSignalType.values()) {
+            order.add(signalType);
+        }
+        return new ArrayList<>(order);
     }
 
     private static void renderSignalForBlock(
